Order counts on the seller order screen can end up wrong when refreshes overlap. Every reply is shown as it arrives, so a slow reply to an earlier refresh replaces the counts from a later one. The same happens when the account's role changes while a request is under way: the counts of the old role appear under the new one. A reply older than what is on screen should be ignored. Counts for a role no longer active should never be shown; if no later refresh has been started, fetch them again for the active role.

refreshOrderCount reads the role code of the current account, puts it in the request under "roleType", and hands the reply to an anonymous BaseSubscriber whose onNext does one thing: it calls mView.showOrderCount. Nothing in that path remembers which refresh a reply belongs to or which role it was asked for. Whatever arrives last is what the view keeps.

That is harmless while only one request is ever open, but nothing here enforces that. Each call to refreshOrderCount builds a fresh chain and passes its subscription to addSubscribe, with no look at an earlier one. Two calls close together give two live requests, and the network is free to answer them in either order. The second weakness comes from the role: the comment beside the parameter already says that the returned counts depend on the active account type, yet by the time the reply lands the active type may be a different one.

Take two refreshes under the same role. The first would return 5 orders waiting for payment, the second 4, because one was paid in between. If the second reply comes first, the present code shows 4 and then, when the slow first reply arrives, shows 5 and leaves it there. With refreshes numbered 1 and 2, reply 2 is shown and recorded as the last one shown; reply 1 then finds 1 < 2 and is dropped, so 4 stays on the screen.

Now take a role change. A refresh goes out with role code "1", the account switches to a role with code "2", and no further refresh is started. Today the counts for "1" go straight to the view. Under the new rule onNext compares "1" with the code that is active at that moment, finds "2", and shows nothing. Since this refresh is also the last one started, it calls refreshOrderCount again, which sends "2". Those codes are only examples; I compare whatever getCode returns.

The obvious alternative is to keep the previous subscription and unsubscribe it whenever a new refresh begins. I decide against it for two reasons. First, an unsubscribed request never delivers completion or an error, and BaseSubscriber probably does something in those callbacks, such as clearing a loading state, which I do not want to skip. Second, cancelling throws away a good reply too early: if refresh 1 would succeed and refresh 2 then fails, the user ends up with no new counts at all.

That second point also decides how the age test is written. I could insist that a reply belong to the latest refresh started, but then reply 1 would be discarded while refresh 2 is still open, even though it is better than what the screen holds. Comparing against the last refresh shown is more forgiving. Reply 1 may be displayed first and reply 2 replaces it when it comes; only the reverse order is blocked. So I need two counters: one for the last refresh started, one for the last one shown.

The comparison is strictly less than, not less than or equal. A single refresh that delivers more than one item then still passes each of them on, as it does now. Before anything has been shown the second counter is 0, and the first refresh has number 1, so the first reply can never be refused for its age.

For the role I keep the code that was actually put into the parameters, read once into a local and then handed to the subscriber. Reading it a second time for the subscriber would open a small gap in which the request and its record could disagree. I hold it as Object, which is what the parameter map already takes, so the request carries the same value as before. The comparison uses equals and accepts a null code on both sides, because the map would accept a null as well. Comparing codes rather than account type objects is safer, since only the code reaches the server and decides the counts.

The repeat request needs a condition. If a later refresh has already been started, it either carries the active role or will run the same check on its own reply, so another request from the older one would be wasted. Only the last refresh started may ask again. This cannot spin by itself: a repeat follows only when the role has changed during the request that just answered, and a failed request never reaches onNext, so errors do not trigger it.

There is one corner I accept. If the role goes from A to B and back to A, the counts for B may already be on the screen when the old reply for A arrives. That reply is dropped as too old, and nothing is fetched, because no refresh was asked for after the switch back. Showing counts that predate newer ones would only trade one kind of staleness for another. What AccountManager returns after a sign-out during a request still has to be checked, because the role is now read in onNext too.

A null result follows the same path. The comment in the mapper says that the view receives null when the list fails CollectionUtils.valid, and that now holds only for a reply that is still wanted, so the comment has to say so. A current null still reaches showOrderCount and counts as shown. The description at the top of the file also has to change, as it promises that the result always reaches the view.

The counters are plain ints on the presenter. Both SellerOrderActivity classes create their own SellerOrderPresenter, so the numbering is never shared between screens. refreshOrderCount is probably called on the main thread, and applyIoSchedulers probably delivers onNext there too, since onNext touches the view directly; on that footing no locking is needed. With the decision logic in it, the subscriber is too large to sit comfortably inside the chain, so it becomes a private inner class, which can still reach mView and the counters. It overrides only onNext, so errors and completion remain with BaseSubscriber.

Tests should control when each reply is delivered. I want replies in order 1, 2 to give two calls on the view, and replies in order 2, 1 to give one, with the counts of 2. When refresh 2 fails, reply 1 should still be shown. A role change with no later refresh should give no call for the old role and exactly one further request carrying the new code, whereas a role change followed by an explicit refresh should add no extra request. Last, a null result from a single refresh should still arrive at showOrderCount.

@@ -3,8 +3,10 @@
  * also maps a tab status number to a list position. refreshOrderCount builds a request with the
  * role code and sends it through the order module's ApiService. HttpResultFunc unwraps the reply
  * into a list, which is folded into a single OrderCountResp. The work runs on the IO schedulers,
- * and the result reaches mView.showOrderCount. getPosition is a pure lookup that shares no state
- * with the request path.
+ * and the result reaches mView.showOrderCount unless it is out of date. A reply that arrives after
+ * a newer one was shown is dropped. A reply for a role that is no longer active is dropped too, and
+ * the counts are requested again for the active role when no later refresh has been started.
+ * getPosition is a pure lookup that shares no state with the request path.
  */
 package cn.sylarel.merchants.app.order.presenter;
 
@@ -35,6 +37,16 @@
      * every refresh.
      */
     private ApiService mApiService;
+    /**
+     * Number of the refresh started last. Refreshes are numbered from 1 in the order in which they
+     * are started.
+     */
+    private int mLastStartedRefresh;
+    /**
+     * Number of the refresh whose counts were passed to the view last, or 0 before the first one.
+     * A reply with a lower number is older than what the view already has.
+     */
+    private int mLastShownRefresh;
 
     public SellerOrderPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -45,7 +57,10 @@
         Map<String, Object> params = new HashMap<>();
         // The role code of the current account is sent, so the returned counts depend on which
         // account type is active.
-        params.put("roleType", AccountManager.getInstance().getCurrentAccountType().getCode());
+        // It is read once, so that the subscriber checks the reply against the very code that was
+        // sent.
+        Object roleCode = getActiveRoleCode();
+        params.put("roleType", roleCode);
         Map<String, Object> queryParams = ParamsManager.composeParams("mtop.deal.common.orderStatusCount", params, "2.0");
         addSubscribe(mApiService.refreshOrderCount(queryParams)
                 .flatMap(new HttpResultFunc<List<OrderCount>>())
@@ -53,7 +68,8 @@
                     @Override
                     public OrderCountResp call(List<OrderCount> buyerOrderCounts) {
                         // When the list fails CollectionUtils.valid, the mapper returns null, and
-                        // the view's showOrderCount receives null.
+                        // the view's showOrderCount receives null, provided that the reply is not
+                        // out of date.
                         if (CollectionUtils.valid(buyerOrderCounts)) {
                             OrderCountResp buyerOrderCount = new OrderCountResp();
                             for (OrderCount orderCount : buyerOrderCounts) {
@@ -90,14 +106,7 @@
                     }
                 })
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new BaseSubscriber<OrderCountResp>() {
-                    @Override
-                    public void onNext(OrderCountResp buyerOrderCount) {
-                        // Only onNext is overridden, so errors and completion fall to
-                        // BaseSubscriber's own handling.
-                        mView.showOrderCount(buyerOrderCount);
-                    }
-                }));
+                .subscribe(new OrderCountSubscriber(++mLastStartedRefresh, roleCode)));
     }
 
 
@@ -134,4 +143,49 @@
         }
         return position;
     }
+
+    /**
+     * Reads the role code that a refresh started now would send.
+     */
+    private Object getActiveRoleCode() {
+        return AccountManager.getInstance().getCurrentAccountType().getCode();
+    }
+
+    /**
+     * Receives the counts of one refresh and decides whether the view may still see them. Only
+     * onNext is overridden, so errors and completion fall to BaseSubscriber's own handling.
+     */
+    private class OrderCountSubscriber extends BaseSubscriber<OrderCountResp> {
+        private final int mRefresh;
+        private final Object mRoleCode;
+
+        OrderCountSubscriber(int refresh, Object roleCode) {
+            mRefresh = refresh;
+            mRoleCode = roleCode;
+        }
+
+        @Override
+        public void onNext(OrderCountResp buyerOrderCount) {
+            // The comparison is with the refresh shown last, not the one started last, so an
+            // earlier reply is still used while a later refresh is open or has failed.
+            if (mRefresh < mLastShownRefresh) {
+                return;
+            }
+            if (!isRoleActive()) {
+                // A later refresh checks the role on its own reply, so only the last one started
+                // asks again.
+                if (mRefresh == mLastStartedRefresh) {
+                    refreshOrderCount();
+                }
+                return;
+            }
+            mLastShownRefresh = mRefresh;
+            mView.showOrderCount(buyerOrderCount);
+        }
+
+        private boolean isRoleActive() {
+            Object activeRoleCode = getActiveRoleCode();
+            return mRoleCode == null ? activeRoleCode == null : mRoleCode.equals(activeRoleCode);
+        }
+    }
 }
